The home grid can end up with duplicated or mixed-up videos. When the list scrolls near its end twice before the next page arrives, the same page is requested twice. Both answers get appended, and a loading placeholder is left stranded in the middle of the grid. Refreshing, changing the sort or recreating the view while a request is still running lets that old answer land in the new list, mixing orders. Each answer should only ever affect the list it was requested for. A page should not be requested again while it is still on its way.

Every load in this fragment goes through loadUrl. It sends the request and, in the callback, decides what to do from the state of items at the time the answer comes back. If the list is empty, the answer is taken for a first page. The flag is cleared and the loader hidden. Otherwise a trailing null footer is removed if there is one. The parsed entries are then appended with items.addAll, and currentPage, pageLimit and totalRecords are overwritten from the response. Nothing ties an answer to the request that produced it, and nothing records that a request is outstanding.

The first consequence is in onLoadMore. It only checks totalRecords > pageLimit * currentPage. Those counters change only when a response arrives, so between sending a page request and receiving it, the condition still holds with the same currentPage. If the scroll listener fires again in that window, the same URL with the same page number goes out a second time. Whatever EndlessScrollListener does internally, nothing in this file prevents it.

Concretely, suppose page 2 has arrived with total_rec 45 and limit 20, so there are 40 entries and currentPage is 2. Two onLoadMore calls in a row each see 45 > 40 and each call loadUrl for page 3. Each one appends a null, giving 40 entries plus two nulls. The first answer removes the last null and appends 5, so the list is 40 entries, one null, then 5. The second answer finds a real item at the end, so it removes nothing and appends the same 5 again. The result is 51 entries, with page 3 shown twice and a footer stuck in the middle.

The second consequence comes from the resets. onRefresh and sortBy clear items and call loadUrl for a new first page. The initial load in onCreateView does the same. None of them can cancel what is already in flight. Say page 3 of the default order is still pending when the user taps the views sort. sortBy empties the list, and loadUrl shows the full-screen loader. If the old page-3 answer arrives first, the callback sees an empty list and treats it as the first page. It hides the loader, clears loading and adds five videos in the old order. The real first page of the views order then finds a non-empty list and is appended after them. The counters also end up describing whichever answer came last. After a view is recreated, the same thing can happen, with the old answer also touching the views of the new layout, since the callback reads the fields only when it runs.

I want one idea that covers both problems: every answer belongs to a generation of the list. A new int field counts generations and is moved forward whenever the list starts again from page one. loadUrl copies the current value into a final local before sending. The callback compares that copy with the field first, and if they differ it returns without touching items, the loader, the flags or the counters. That is safe because every reset path has already cleared items, so there is no footer from the old generation left to remove.

For duplicate pages, a boolean records that a request for the current generation is outstanding. loadUrl sets it just before calling ApiClient. The callback clears it, but only after the generation check passes. onLoadMore then asks for the next page only when no request is outstanding and records remain. The flag is cleared at the very top of the matching callback. That way an empty body, a JSONException or a response without a data array all release it the same way. If any of those left it set, paging would stall for good.

The reset itself goes into one small private method that does three things. It moves the generation on, clears the in-flight flag, and sets currentPage, pageLimit, totalRecords, loadedCount and reportedTotal back to zero. It is called at the top of onRefresh and sortBy, before the network check, so the no-network branches also drop late answers; those branches empty the grid too. It is also called in onCreateView right before the initial loadUrl. Zeroing the counters matters on its own. Without it, a scroll event after a sort but before the first answer could still pass the onLoadMore test with the old totals. That would request page currentPage + 1 of the new order into an empty list, which would then be treated as the first page. With all zeros, 0 > 0 fails until real numbers arrive. loadedCount is described as a running count over all pages, and until now it kept growing across refreshes. Resetting it makes that description true per list.

I also considered a simpler alternative the code seems to invite: reusing the existing loading flag, or checking for a trailing null before calling loadUrl. loading is set only after loadUrl returns and is cleared by whichever answer finds an empty list, so it cannot tell old answers from new ones. A trailing null exists only for later pages and only when loading is false, so it says nothing about first-page requests that are still pending. A generation number also avoids needing cancellation support from ApiClient, which I would otherwise have to check for.

Releasing the in-flight flag in the reset is deliberate. If some request never calls back, the flag could otherwise block paging forever. With the reset, a pull to refresh always unblocks it, because the old generation is abandoned along with its flag. An old answer that turns up later hits the generation check and cannot clear the new generation's flag by accident. This assumes ResponseCallback is also invoked on failures, which is probably so but still has to be checked. The refresh path covers it if not.

With the new lines, the two-event example gives this. The first onLoadMore sends page 3 and sets the flag. The second sees the flag and does nothing. The single answer removes the one null and appends 5, for 45 entries and no stray footer. In the sort example, the page-3 request captured generation g, sortBy moved it to g + 1, and the late answer returns immediately. The loader stays up until the views answer arrives, and that answer finds the list empty as intended.

Callers see no difference in method signatures. newInstance, loadUrl, sortBy, onRefresh and scrollToTop keep their shapes, and the request URLs are unchanged. The comments on onRefresh, loadUrl, onLoadMore and the initial load are extended to mention the dropped answers and the in-flight check. A test should pin down three things. An answer delivered after sortBy or onRefresh leaves items unchanged. A second onLoadMore before the first answer sends no request. After a refresh, onLoadMore sends nothing until the first page has been parsed.

@@ -83,6 +83,16 @@
     private int DEFAULTSPAN_COUNT = 6;
     private boolean pendingRefresh = false;
     /**
+     * Moved on whenever the list starts again from page one; a response to a request sent under
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current list is in flight, so onLoadMore does not ask for the
+     * same page again before its answer has arrived.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Query suffix of the active sort, empty for the default order; it is appended to every
      * next-page URL so paging keeps the same order.
      */
@@ -108,7 +118,9 @@
     public void onRefresh() {
         // Clears the list and the sort, then reloads the default home data. With no network, it
         // empties the grid and shows a toast instead. Both paths end with the spinner off, because
-        // loadUrl shows its own full-screen loader for an empty list.
+        // loadUrl shows its own full-screen loader for an empty list. Either way the paging state
+        // starts over, so an answer still in flight for the old list is dropped.
+        resetPaging();
         if (isNetworkAvailable()) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -155,9 +167,21 @@
                 }
                 // Notified before the request so the loader or footer appears at once.
                 adapter.notifyDataSetChanged();
+                // The answer is matched to the list it was requested for; a refresh, sort or new
+                // view in between moves requestGeneration on and the answer is ignored.
+                final int generation = requestGeneration;
+                requestInFlight = true;
                 ApiClient.getInstance().request(urlLoad, new ResponseCallback() {
                     @Override
                     public void onResponse(int status, cz.msebera.android.httpclient.Header[] headers, String response) {
+                        if (generation != requestGeneration) {
+                            // The list was restarted after this request was sent; items has been
+                            // cleared since, so there is no footer of its own left to remove.
+                            return;
+                        }
+                        // Released before parsing, so an empty body or a parse error does not
+                        // stop later pages.
+                        requestInFlight = false;
                         // When the list is non-empty, the last entry is removed here if it is the
                         // footer added before the request.
                         if (items.size() == 0) {
@@ -306,6 +330,8 @@
      * but loads AppConfig.homeUrl plus the suffix instead of the default home data URL.
      */
     public void sortBy(String sorting) {
+        // Like onRefresh, drops whatever is still in flight for the old order.
+        resetPaging();
         if (isNetworkAvailable()) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -322,6 +348,21 @@
         }
         swipeRefresh.setRefreshing(false);
     }
+    /**
+     * Starts a new list generation: answers to requests sent before this call are dropped, and
+     * the page counters go back to zero so onLoadMore asks for nothing until the first page of
+     * the new list has arrived.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        requestInFlight = false;
+        currentPage = 0;
+        pageLimit = 0;
+        totalRecords = 0;
+        loadedCount = 0;
+        reportedTotal = 0;
+    }
+
     public boolean isNetworkAvailable() {
         // Only checks that an active network exists; loadUrl checks again through NetworkUtils.
         // getActivity() must be non-null, so this only works while the fragment is attached.
@@ -396,8 +437,9 @@
             public void onLoadMore(int page) {
                 // Loads the next page only while records remain. With total_rec 45 and limit 20,
                 // page 2 gives 45 > 40, so page 3 is requested. After page 3, 45 > 60 fails and
-                // paging stops.
-                if (totalRecords > pageLimit * currentPage) {
+                // paging stops. While a request is still in flight, currentPage has not moved on
+                // yet, so asking again would fetch the same page twice.
+                if (!requestInFlight && totalRecords > pageLimit * currentPage) {
                     loadUrl(AppConfig.baseUrl + "vtubeapi.php?homedata" + sortOrder + "&page=" + (currentPage + 1));
                 }
             }
@@ -456,6 +498,8 @@
         // loader.
         items.clear();
         sortOrder = "";
+        // Answers still in flight for a previous view are dropped.
+        resetPaging();
         loadUrl(AppConfig.homeUrl);
         adapter.notifyDataSetChanged();
         return rootView;
